The sale and promotion tests build "yesterday", "a day ago" and "tomorrow" by adding or subtracting a fixed 86,400,000 milliseconds. On a daylight-saving day that lasts 25 hours, that can land on today's date. Late in the evening of such a day, the promotion that "ended a day ago" then ends today and may still count as running, so the promotion test can fail depending on when it runs. The relative dates should move by calendar days. The promotion test should also pin down that a promotion which has not started yet is left out.

The test class keeps a private constant DAY equal to 24L * 60 * 60 * 1000. Its javadoc says it is used for sale and promotion dates. Two tests build their dates from it. productWithSellCacheCarriesTheLatestSale inserts four sales of A01 at now minus four, three, two and one DAY. promotionListFollowsThePromotionRule inserts a promotion for item 1 that runs from now minus DAY to now plus DAY, and one for item 2 that runs from now minus 3 DAY to now minus DAY. The comments read these as calendar statements: "yesterday", "ended a day ago", "runs today".

A calendar day is not always 86,400,000 milliseconds. In a time zone with daylight saving, the day the clocks go back lasts 25 hours and the day they go forward lasts 23. Subtracting a fixed DAY then does not always land on the previous date.

Take the 25-hour day. Say the test runs at 23:30 local time on that date. From 00:30 to 23:30 on that date, 24 real hours pass, because one hour is repeated. So now minus DAY is 00:30 on the same date. Promotion 2's dateTo, meant to be yesterday, is then today. If the promotion query compares dates by day, which a promotion rule quite probably does, promotion 2 still counts as running. Customer 7 then gets A01 and A02 instead of only A01, and the assertion fails. The failure depends only on the wall clock, which is the worst kind of test bug.

The 23-hour day goes the other way. At 00:30 on the day after the clocks go forward, now minus DAY is 23:30 two dates back. That is harmless for these assertions: a promotion that ended two days ago has still ended, and the sales keep their order. The 25-hour case is the one that breaks, and it is enough to fix the arithmetic rather than work around one symptom.

The cause is that the tests mean "a calendar day" but compute "24 hours". The direct cure is to ask the calendar. Calendar.getInstance() in the default zone, set to now, moved with add(Calendar.DAY_OF_MONTH, n), keeps the wall-clock time and changes the date by exactly n. Daylight-saving changes are taken into account. So "yesterday" is always the previous date and "tomorrow" always the next.

I replace the DAY constant with a small private static helper, daysFrom(now, days), that does exactly this. Its javadoc says why a calendar is used. DAY is private and nothing else in the file uses it, so removing it breaks nothing. Keeping it beside the helper would only invite the same mistake again. The helper takes the caller's now instead of reading the clock itself. Each test still uses one instant for all its dates, so their order stays strict and consistent with the now the test already holds.

I considered pinning every date to noon. That also avoids daylight-saving edges. But a noon "today" would lie in the future on a morning run, and it changes the time of day the tests have always used. Moving only the date is the smaller, truer change. Nothing in the tests needs a particular hour, only particular days.

In the sales test, the four sale calls become daysFrom(now, -4) down to daysFrom(now, -1). The comments there stay true: the oldest sale is four days back with deliver order 2, and the newest, yesterday's PC at 7 with price mark 1, is still the newest. The timestamps are strictly increasing, as before, so the latest-sale and price-mark assertions see the same order as today. Now the dates also fall on four distinct previous dates in every time zone and season, which matters if the sell cache orders by date alone.

In the promotion test, promotion 1 runs from daysFrom(now, -1) to daysFrom(now, 1), and promotion 2 from daysFrom(now, -3) to daysFrom(now, -1). In the 25-hour example at 23:30, promotion 2 now ends at 23:30 on the previous date. So it has ended whether the rule compares whole days or exact instants, and customer 7 gets only A01 as the assertion expects. On an ordinary day the values are the same as before, because then a calendar day is 24 hours.

The promotion test also has a gap worth closing while I am there. It checks a promotion that has ended and promotions with no dates, but not one that has not started yet. That is the other half of the date window, and the half the new helper makes easy to state. I insert a fifth product, D01, through the existing product helper, as the first test already does with A00. It gets no category and supplier S3, so it touches nothing else. Then I add a promotion for item 5 to customer 7 that runs from daysFrom(now, 1) to daysFrom(now, 3).

The expectations do not change. Customer 7 alone still gets only A01. With group 9 and grade B added, the list is still A01, B01, C01 and D01 stays out. The assertions are the same lists as before, but they now also prove the future promotion is excluded. The comment above the inserts describes all five rows, and the comment on the first assertion says that neither the ended nor the not-yet-started promotion is listed.

Adding product 5 in this test does not affect the others. setUp recreates the tables for every test method, and the final check in unitsGroupsAndProductDownload counts four products in its own fresh database.

The only new import is java.util.Calendar, placed in alphabetical order among the java.util imports. No production class changes. Nothing the tests call is renamed, and no assertion is dropped or loosened. The sales assertions remain as they are, and the promotion assertions gain one more case they must hold against.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,11 +37,20 @@
 /** The queries the product list, the product cache, the order line and the set products rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsQueriesTest {
-	/**
-	 * One day in milliseconds, 86,400,000, used for sale and promotion dates.
-	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
 	private DbSession db;
+
+	/**
+	 * The given time moved by whole calendar days, used for sale and promotion dates. A calendar
+	 * day is not always 86,400,000 milliseconds: on the day daylight saving ends it lasts 25 hours,
+	 * and late that evening "now minus 24 hours" is still the same date. Moving the date on the
+	 * calendar keeps the time of day and always lands on the previous or next date.
+	 */
+	private static Date daysFrom(Date now, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
 
 	@Before
 	public void setUp() {
@@ -254,10 +264,10 @@
 		Date now = new Date();
 		// There are four sales of A01. The oldest, four days back, has deliver order 2 and is a
 		// CASE at 500. Then come BOX at 100, PC at 9, and yesterday PC at 7 with price mark 1.
-		sale("A01", 2, new Date(now.getTime() - 4 * DAY), "CASE", 500, 0);
-		sale("A01", null, new Date(now.getTime() - 3 * DAY), "BOX", 100, 0);
-		sale("A01", null, new Date(now.getTime() - 2 * DAY), "PC", 9, 0);
-		sale("A01", null, new Date(now.getTime() - DAY), "PC", 7, 1);
+		sale("A01", 2, daysFrom(now, -4), "CASE", 500, 0);
+		sale("A01", null, daysFrom(now, -3), "BOX", 100, 0);
+		sale("A01", null, daysFrom(now, -2), "PC", 9, 0);
+		sale("A01", null, daysFrom(now, -1), "PC", 7, 1);
 
 		Products p = query();
 		p.setItemID(1);
@@ -317,19 +327,24 @@
 	@Test
 	public void promotionListFollowsThePromotionRule() {
 		Date now = new Date();
-		// Item 1 targets customer 7 and runs today, while item 2 targets customer 7 but ended a
-		// day ago. Item 3 targets group 9 and item 4 targets grade B, both with no dates.
-		promotion(1, 7, 0, null, new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
-		promotion(2, 7, 0, null, new Date(now.getTime() - 3 * DAY), new Date(now.getTime() - DAY));
+		// Item 1 targets customer 7 and runs from yesterday to tomorrow, while item 2 targets
+		// customer 7 but ended yesterday. Item 3 targets group 9 and item 4 targets grade B, both
+		// with no dates. Item 5 (D01) targets customer 7 but starts only tomorrow.
+		product(5, "D01", "Saucers", null, "S3", null);
+		promotion(1, 7, 0, null, daysFrom(now, -1), daysFrom(now, 1));
+		promotion(2, 7, 0, null, daysFrom(now, -3), daysFrom(now, -1));
 		promotion(3, 0, 9, null, null, null);
 		promotion(4, 0, 0, "B", null, null);
+		promotion(5, 7, 0, null, daysFrom(now, 1), daysFrom(now, 3));
 
 		Products customer = query();
 		customer.setCustomerID(7);
-		// Customer 7 alone gets only the running promotion.
+		// Customer 7 alone gets only the running promotion: neither the one that ended yesterday
+		// nor the one that starts tomorrow is listed.
 		assertEquals(Arrays.asList("A01"), itemNos(customer.getProductsByPromotion(db)));
 		customer.setPromoteGroupID(9);
 		customer.setPriceGrade("B");
+		// Group 9 and grade B add B01 and C01; D01 still waits for tomorrow.
 		assertEquals(Arrays.asList("A01", "B01", "C01"), itemNos(customer.getProductsByPromotion(db)));
 
 		// a zero id or an empty grade matches nothing, not the rows that target others
